The three read-only calls for the user's funds, the recharge account and the withdrawal page data each repeat the same steps for posting a request with no parameters of its own. Only the result type and the address differ, which is hard to see among the repetition. That shared sequence should exist once, with the public methods, their signatures and the requests they send unchanged.

getMyMoneyInfo, getWsChargeAcount and getInfoForWithdraw have the same two-statement body. Each creates a BaseReqParamNetMap, puts nothing into it, then creates a WSWebHelper and calls sendPostWithTranslate with a model class, an HttpConfig address, that map and the listener. The only real information in each method is the pairing of model and address. The rest is copied, so a change to how a parameterless request is sent has to be made three times, and a reader has to check each map to see that it really stays empty.

I want one private static generic method, postWithoutParams, that takes the model class, the address and the listener and owns those two statements. Each public method then becomes a single line stating its pairing. Tying the class and the listener to the same type parameter keeps the check that matters: a listener for UserAccount cannot be combined with WsAcountModel.class. I considered sharing one empty map or one helper instance instead, but that changes behaviour. The map is a mutable HashMap that the sending code may well add to, and the helper may hold state for its request. Building both inside the shared method keeps them fresh for every call. I also leave the withdrawal submissions alone, since they probably carry values of their own and a method named for having no parameters does not suit them.

Take getWsChargeAcount with some listener L. Today it builds an empty-handed BaseReqParamNetMap and posts WsAcountModel.class, HttpConfig.URL_getMyBankRechargeAcctInfo, that map and L through a new WSWebHelper. Afterwards it hands the class, the address and L to postWithoutParams, which builds the same kind of map and makes the same call with the same four arguments in the same order. For getInfoForWithdraw the values are WithdrawPageInfoModel.class and HttpConfig.URL_infoForWithdraw, before and after. A null listener is also passed straight through in both forms, so whatever happens to it further down does not change.

Nothing has to change for callers. WSChargeActivity calls getWsChargeAcount and WsWithdrawActivity calls getInfoForWithdraw, each with an anonymous typed listener, and both signatures stay as they are. The new method is private, so it adds nothing to what other classes can use. Two things rest on declarations elsewhere: the address constants are probably plain Strings, and sendPostWithTranslate probably puts no bound on its model type. Compiling settles both, and a bound, if there is one, would simply be repeated on the new type parameter.

The risk in a refactoring like this is crossing two pairings, because a wrong address would still compile. A test should therefore pin down, for each of the three methods, which address is posted to and which model class is requested, and that the listener given is the one that receives the result. It is also worth checking that two successive calls do not share a parameter map.

@@ -26,8 +26,7 @@
 	 * 获取用户的资金信息
 	 */
 	public static void getMyMoneyInfo(IModelResultListener<UserAccount> listener) {
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
-		new WSWebHelper().sendPostWithTranslate(UserAccount.class, HttpConfig.URL_getMyMoneyInfo, params, listener);
+		postWithoutParams(UserAccount.class, HttpConfig.URL_getMyMoneyInfo, listener);
 	}
 
 	/**
@@ -36,8 +35,7 @@
 	 */
 
 	public static void getWsChargeAcount(IModelResultListener<WsAcountModel> listener) {
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
-		new WSWebHelper().sendPostWithTranslate(WsAcountModel.class, HttpConfig.URL_getMyBankRechargeAcctInfo, params, listener);
+		postWithoutParams(WsAcountModel.class, HttpConfig.URL_getMyBankRechargeAcctInfo, listener);
 	}
 
 	/**
@@ -46,9 +44,21 @@
 	 */
 
 	public static void getInfoForWithdraw(IModelResultListener<WithdrawPageInfoModel> listener) {
+		postWithoutParams(WithdrawPageInfoModel.class, HttpConfig.URL_infoForWithdraw, listener);
+	}
+
+	/**
+	 * 发送不带业务参数的请求，每次都新建参数表和 helper
+	 *
+	 * @param modelClass 返回结果对应的模型类
+	 * @param url 接口地址
+	 * @param listener 结果回调
+	 */
+	private static <T> void postWithoutParams(Class<T> modelClass, String url, IModelResultListener<T> listener) {
 		BaseReqParamNetMap params = new BaseReqParamNetMap();
-		new WSWebHelper().sendPostWithTranslate(WithdrawPageInfoModel.class, HttpConfig.URL_infoForWithdraw, params, listener);
+		new WSWebHelper().sendPostWithTranslate(modelClass, url, params, listener);
 	}
+
 	/**
 	 * 申请提现
 	 * @param money 提现金额
